The profile events grid asks for its next page only once the list has come to rest at its very end. Anyone scrolling through a longer list therefore stops at the bottom and waits behind a spinner for every page. We want the next page to be requested while the user is still a few rows above the end, without a spinner over the events they are looking at. If they reach the end before the page arrives, the spinner should still appear. A failed early request must not be repeated on every scroll movement; coming to rest at the end should retry it.

The scroll listener requests a page from `onScrollStateChanged`, and only when `canScrollVertically(130)` is false and the scroll state is `SCROLL_STATE_IDLE`. By then nothing is left to scroll to. `nextPaginationRequest` then calls `showLoading()` before it observes `myEvents`, so each page boundary means a full stop with a spinner. The data needed to ask earlier is already held in the fragment, so only the trigger and the spinner stand in the way.

The idle callback cannot serve as the early trigger, because during a long fling it arrives only when the movement is over. `onScrolled` runs while the list moves, so I override it in the same listener and count the items below the last visible one. I keep the idle check as it is, because it still covers lists too short to scroll and it is the natural place to retry.

I use a distance of six items, which is three rows in this two-column grid. With 20 items and position 11 as the last visible one, 20 - 1 - 11 gives 8 items below, so nothing happens. At position 13 there are 6 below, and the request starts. Under the present condition neither position loads anything, since the list can still scroll down. The user has to reach position 19 and let the list settle.

`onScrolled` can also be called with `dy` equal to 0 after a layout pass, and with a negative `dy` when the user scrolls up. Neither means the user is heading for the end. Without a check on `dy`, a freshly laid out short page could request the next one, whose layout could request another, and so on. Returning when `dy <= 0` ties the early request to real downward movement.

The early request has to be silent, because a spinner over a list that is still being read would be worse than today's wait. I give `nextPaginationRequest` a `quiet` parameter that defaults to false, so a call without arguments still shows the spinner. The alternative is a second request function, but it would duplicate the next-page check and the subscription. The fragment's constructor needs no option for this, so code that creates it with just a user id keeps working unchanged and gets the earlier loading.

Silence must not leave the user at the bottom with no feedback. Today the idle handler simply returns when `isLoading` is true, which would hide the fact that a quiet request is still running. I therefore record that the current load is quiet, and when the list comes to rest at the end during such a load, the handler calls `showLoading()` and clears the flag. Clearing it means further idle events during the same load do not show the spinner again. I do not use `isLoading` alone for this decision, because it is also true for a load that already has its spinner.

Failure needs more care than it does now. An error clears `isLoading`, and `onScrolled` fires many times during one gesture, so a failing server would receive one request after another as the user drags near the end. `canPrefetch` becomes false on an `ERROR` result and true again on any other result that is not `LOADING`. Until then only the idle check at the end can start a request, and that one uses the default, visible spinner. Updating both flags at the top of the observer covers every later branch, and a `LOADING` result leaves them alone.

There is also the moment after a resume, when the cached events have been cleared and the first page is being fetched again. `nextPaginationRequest` falls back to page 0 when no events are cached, so an early request at that point could fetch the first page twice. The new handler returns when `events` is null, which keeps the wider trigger from making that overlap more likely. The existing path at the end of the list keeps its own conditions.

The early path calls `lastPage` with the item count and sets `isLoading` before requesting, in the same order as the idle path. That keeps a single request in flight, because both handlers check `isLoading` first. The `quiet` state is stored before `observe` is called, so a result delivered immediately during subscription still finds the flag set and clears it.

Tests should pin the boundary: with 20 items, 6 below the last visible one starts a request and 7 does not. They should also check that an upward scroll or a `dy` of 0 starts nothing, and that a quiet request shows no spinner until the list rests at its end. Finally, after an `ERROR`, further downward scrolling should send nothing, while coming to rest at the end should send one request with the spinner.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's events in a two-column grid and loads further pages as the list is scrolled to
+ * Shows a user's events in a two-column grid and loads further pages as the list nears
  * its end. Results arrive through ProfileViewModel.myEvents into an observer that merges each page
  * into the events field, records the server's total count and next page, and redraws the list or
  * the empty view. The scroll listener, the observer and nextPaginationRequest share the isLoading
@@ -60,6 +60,24 @@
      */
     private var isLoading: Boolean = false
     /**
+     * True while a page requested ahead of the end of the list is loading without the spinner.
+     */
+    private var isQuietLoad: Boolean = false
+    /**
+     * False after a failed request; the next page is then only requested from the end of the list
+     * until a result arrives without an error.
+     */
+    private var canPrefetch: Boolean = true
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many items, three rows of the grid, remain
+         * below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
+
+    /**
      * Once set, nothing in this class clears it, so scroll paging stops for the rest of the
      * fragment's life.
      */
@@ -93,6 +111,25 @@
     private fun subscribeUi() {
 
         (binding as FragmentProfileEventsListV4Binding).rvProfileEventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0 || isLoading || isLastPage || !canPrefetch) return
+                // Without cached events the first page is still being loaded.
+                if (events == null) return
+
+                // Example: 20 items with position 13 as the last visible one leave 6 items below,
+                // so the next page is requested.
+                val totalItemCount = mLayoutManager.itemCount
+                val itemsBelow = totalItemCount - 1 - mLayoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    lastPage(totalItemCount)
+                    isLoading = true
+                    nextPaginationRequest(quiet = true)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -106,8 +143,14 @@
                 if (!recyclerView.canScrollVertically(130)
                     && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // Ignores scroll events while a page is loading or after the last page has
-                    // been reached.
+                    // The user has caught up with a quiet load, so the wait becomes visible.
+                    if (isLoading && isQuietLoad) {
+                        isQuietLoad = false
+                        showLoading()
+                    }
+
+                    // Requests nothing while a page is loading or after the last page has been
+                    // reached.
                     if (isLoading || isLastPage) return
 
                     //lastpage check
@@ -158,6 +201,12 @@
      */
     private fun getMyEventsObserver(isScroll:Boolean=false): Observer<Result<BaseModel>> {
         return Observer { result ->
+            if (result.status != Result.Status.LOADING) {
+                isQuietLoad = false
+                // Keeps further scrolling from repeating a failed request again and again.
+                canPrefetch = result.status != Result.Status.ERROR
+            }
+
             if (result.status == Result.Status.SUCCESS && result.data != null && result.data is Events) {
                 hideLoading()
                 // The first page replaces the list, and later pages append their ads and events.
@@ -221,12 +270,15 @@
      *
      * Pagination request for More data
      *
+     * With quiet set, the page loads without showing the spinner.
+     *
      * */
-    fun nextPaginationRequest() {
+    fun nextPaginationRequest(quiet: Boolean = false) {
         if (nextPage != null && nextPage!! > 0) {
             // Falls back to page 0 when no events are cached.
             viewModel.nextPage = events?.nextPage ?: 0
-            showLoading()
+            isQuietLoad = quiet
+            if (!quiet) showLoading()
             // Attaches another observer to myEvents for this page's result.
             viewModel.myEvents.observe(viewLifecycleOwner,getMyEventsObserver(true))
 
